When editing is enabled, the cropped image is only picked up if the crop activity hands back a URI in its result. Many system croppers return no URI, or no result intent at all. The caller then gets a cancelled result or a crash even though the user finished cropping. The crop step should save the cropped picture to a file and return that file's URI when the cropper does not supply one.

Today the crop request built in cropImage passes the source URI, the output size and, optionally, the aspect ratio. It says nothing about where the result should go. When the crop returns RESULT_OK, the CROP_PICTURE_CODE branch of onActivityResult calls data.getData() and passes the value straight to finishWithData. Croppers that return the picture inline, or write it somewhere of their own, leave getData() null, so finishWithData reports RESULT_CANCELED and posts an event with no image. A cropper that returns no intent at all makes data null, and the dereference throws. The missing piece is an output location that the activity chooses and controls.

The code already has a pattern for this in takePicture. That method checks Environment.isExternalStorageEmulated(), builds a timestamped file in the public Pictures directory and hands it over as MediaStore.EXTRA_OUTPUT. I follow the same approach for cropping. The crop intent gets a crop_<millis>.jpg file as its output, along with "outputFormat" set to "JPEG" and "return-data" set to false, so the picture is written to the file and not squeezed into the result bundle. I store that URI in imageUri, the field that already carries state between steps, so no new field is needed. The source image is already on the intent through setData(imgUri), and the failure path still passes imgUri, so reassigning the field loses nothing. The comment on imageUri has to be updated, because it currently says crop results come from the returned intent.

On return, a URI from the cropper still wins, so croppers that behave well today give the same result. Only when data is null or carries no URI does the branch fall back to the file it asked for. A cropper may ignore the output extra, so the fallback is used only if that file actually exists. Otherwise imageUri becomes null and the outcome matches today's cancelled result. When storage is not emulated, no file is requested and imageUri is set to null before the crop starts, so that case behaves as before, except that a null data intent no longer crashes.

Take a gallery pick of content://media/external/images/media/42 with allowEdit on, and a cropper that returns RESULT_OK with an empty intent. Today getData() is null and the caller receives RESULT_CANCELED with a null image. With the change, the cropper writes to file:///…/Pictures/crop_<millis>.jpg, the file exists, and the caller receives RESULT_OK with that file URI. If the same cropper returns content://…/cropped/7 in its intent, both versions return that URI.

A test should cover four cases: a data URI takes priority over the output file, a null data intent with an existing output file returns the file, a missing output file yields RESULT_CANCELED, and a failed crop launch still returns the original uncropped URI together with the error toast.

@@ -45,8 +45,9 @@
 private static final int CROP_PICTURE_CODE = 333;
 
 /**
- * Set to the camera output file before capture starts, or taken from the returned intent for
- * gallery and crop results.
+ * Set to the camera output file before capture starts, taken from the returned intent for
+ * gallery results, and set to the crop output file (or null) before cropping starts; a crop
+ * result prefers the URI in the returned intent.
  */
 private Uri imageUri;
 private boolean allowEdit = false;
@@ -140,7 +141,14 @@
                 finishWithData(imageUri, null);
             }
         } else if (CROP_PICTURE_CODE == requestCode) {
-            imageUri = data.getData();
+            // Prefer a URI returned by the crop activity; otherwise fall back to the output file
+            // that cropImage asked it to write, if that file now exists.
+            Uri cropped = null != data ? data.getData() : null;
+            if (null != cropped) {
+                imageUri = cropped;
+            } else if (null != imageUri && !new File(imageUri.getPath()).exists()) {
+                imageUri = null;
+            }
             finishWithData(imageUri, null);
         }
     } else {
@@ -238,6 +246,18 @@
             intent.putExtra("aspectX", outPutX);
             intent.putExtra("aspectY", outPutY);
         }
+        // Ask the crop activity to write its result to a file in the public Pictures directory,
+        // so a URI comes back even from croppers that return no data URI.
+        Uri cropUri = null;
+        if (Environment.isExternalStorageEmulated()) {
+            File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+            cropUri = Uri.fromFile(new File(path, "crop_" + System.currentTimeMillis() + ".jpg"));
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, cropUri);
+            intent.putExtra("outputFormat", "JPEG");
+            intent.putExtra("return-data", false);
+        }
+        // Remembered for onActivityResult; null means no output file was requested.
+        imageUri = cropUri;
         try {
             startActivityForResult(intent, CROP_PICTURE_CODE);
             return;
